The paged lookups of the catalogue (by tag, colour, creator, category and search text) are declared to return Any or Any?, so the contract never says what a page looks like. DySearchThemeActivity has to cast to a pair of a list and an Int, and a wrong cast shows up only at runtime.

Callers should be able to run any of these five lookups through one entry point and get the items and the accompanying number as typed values, or null when there is no usable page. Existing implementations and callers of the separate lookups must keep compiling and behaving as they do today.

The interface declares loadRelatedByTag, loadRelatedByColor, loadRelatedByCreator and loadItemsByCategory with the return type Any, and searchQuery with Any?. All five take a context, one value to look for and a page number, so they are one operation with five kinds of key. The signatures hide that, and they also hide what a page consists of. A caller learns the form of the result only by reading an implementation.

The cost is already present in the program. DySearchThemeActivity casts the result of loadRelatedByCreator to Pair<List<Any>, Int> and takes its first component. The compiler can check nothing there beyond the erased Pair, and an implementation that answers in another form compiles just as well. The other related lookups probably return the same pair, since they have the same parameters and the same declared type.

The obvious repair is to narrow the return types, but that breaks implementers. An override declared as returning Any cannot override a function that returns something more specific, so every implementation would have to change in the same step. I therefore leave the five declarations alone and add loadLookupPage to the interface with a body. It is derived entirely from the existing functions, so an implementation inherits it without any work.

The key becomes a sealed class, DyLookup, with one case for each lookup, and each case carries the value its function needs. I prefer this to five typed twins of the existing functions, because those would double the surface and still leave callers to choose among them. With a sealed class, the when that picks the function is used as an expression, so a sixth case cannot be forgotten there without a compile error. A screen can also hold one DyLookup and ask for page after page with it.

The result is DyLookupPage, with items and total. I type items as List<Any> and not as List<T>. T is erased at runtime, so a List<T> would need an unchecked cast and would promise something that this code cannot verify. The existing caller assumes only List<Any> as well, and searchLocalItems returns the same type. The meaning of the Int is likewise not fixed by the contract, so the comment on total says only that it is the number paired with the list. It is probably a page count, but that has to be checked in the implementations before anyone builds paging on it.

Suppose loadRelatedByCreator for the creator "studio-a" and page 1 returns Pair(listOf(a, b), 3). Today the caller receives an Any and must cast it before reaching a and b. With DyLookup.ByCreator("studio-a") and page 1, loadLookupPage returns a DyLookupPage whose items are a and b and whose total is 3. The same underlying function runs with the same arguments, and only the form of the answer differs.

Now suppose searchQuery returns null for some text. A caller that casts that to a non-null Pair gets an exception, while loadLookupPage returns null, which its return type announces. I treat every other unexpected form the same way: a value that is not a Pair, a first component that is not a List, or a second one that is not an Int. Throwing would be stricter, but searchQuery already allows null for a missing result, and one way of saying "no usable page" is easier to handle than two. An empty list is still a page and comes back as empty items with its total. Exceptions from the lookups themselves pass through untouched.

One smaller effect deserves mention. The elements go through filterNotNull, because a List<*> may contain nulls and List<Any> may not. Pair(listOf(a, null), 1) therefore gives one item and a total of 1. This also means that items is a fresh list, so a caller does not hold on to a list that the implementation may go on changing.

Tests need only a small fake implementation. They should pin down that each of the five DyLookup cases reaches its own function with the value and page unchanged, and that a proper pair arrives with its items in order and its number intact. Further cases should cover null, a bare list and a pair whose second component is a String, all of which must give null. The comments at the top of the file and on the interface should mention the typed entry point, so that new callers find it before they reach for a cast.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-type catalogue contract that DyViewModelX drives. checkInitDb comes before
  * anything else, then masters, top items, local items and paged remote items. Downloads, likes,
- * related lists and search serve the other screens.
+ * related lists and search serve the other screens, and loadLookupPage answers every paged lookup
+ * among them in one typed form.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -12,7 +13,12 @@
 import com.welrovan.smart.android.dytheme.model.TrendingItem
 import java.io.File
 
-/** The catalogue of one item type (themes or wallpapers): local Room rows merged with the API. */
+/**
+ * The catalogue of one item type (themes or wallpapers): local Room rows merged with the API.
+ *
+ * Implementations override the separate lookups by tag, color, creator, category and search text.
+ * loadLookupPage is derived from those and needs no override.
+ */
 interface IDyRepository<T> {
     /** Base URL that relative file paths of the catalogue resolve against. */
     val storageUrl: String
@@ -40,11 +46,31 @@
     fun updateItem(item: T)
     suspend fun likeItem(context: Context, item: T): Boolean?
     suspend fun loadRelatedItems(context: Context, item: T): List<T>
+    /**
+     * loadLookupPage understands a Pair of a List and an Int from this and the other paged lookups
+     * below; it reports any other result as null. New callers should prefer it to casting.
+     */
     suspend fun loadRelatedByTag(context: Context, tag: DyTagsEntity, page: Int): Any
     suspend fun loadRelatedByColor(context: Context, color: DyColorsEntity, page: Int): Any
     suspend fun loadRelatedByCreator(context: Context, creator: String, page: Int): Any
     suspend fun loadItemsByCategory(context: Context, category: DyCategoryEntity, page: Int): Any
     suspend fun searchQuery(context: Context, query: String, page: Int): Any?
+    /**
+     * Runs the paged lookup that fits the given DyLookup, with page passed on unchanged. Returns
+     * null when that lookup has no result or answers with anything but a Pair of a List and an Int.
+     */
+    suspend fun loadLookupPage(context: Context, lookup: DyLookup, page: Int): DyLookupPage? {
+        val result: Any? = when (lookup) {
+            is DyLookup.ByTag -> loadRelatedByTag(context, lookup.tag, page)
+            is DyLookup.ByColor -> loadRelatedByColor(context, lookup.color, page)
+            is DyLookup.ByCreator -> loadRelatedByCreator(context, lookup.creator, page)
+            is DyLookup.ByCategory -> loadItemsByCategory(context, lookup.category, page)
+            is DyLookup.BySearch -> searchQuery(context, lookup.query, page)
+        }
+        val (items, total) = (result as? Pair<*, *>) ?: return null
+        if (items !is List<*> || total !is Int) return null
+        return DyLookupPage(items.filterNotNull(), total)
+    }
     suspend fun searchLocalItems(query: String): List<Any>
     suspend fun getAllCreators(context: Context): List<String>
     suspend fun getTopCategories(): List<DyCategoryEntity>
@@ -76,3 +102,18 @@
     suspend fun loadMasters(context: Context, callback: (status: HttpResponse.Status, connectionStatus: Int) -> Unit)
     suspend fun loadTrending(context: Context): List<TrendingItem>
 }
+
+/** One kind of paged lookup together with the value it looks for. */
+sealed class DyLookup {
+    data class ByTag(val tag: DyTagsEntity) : DyLookup()
+    data class ByColor(val color: DyColorsEntity) : DyLookup()
+    data class ByCreator(val creator: String) : DyLookup()
+    data class ByCategory(val category: DyCategoryEntity) : DyLookup()
+    data class BySearch(val query: String) : DyLookup()
+}
+
+/**
+ * One page of a lookup. items is a copy of the list that the lookup returned, without nulls, and
+ * total is the number that the lookup paired with it.
+ */
+data class DyLookupPage(val items: List<Any>, val total: Int)
